When the submit form is recreated, for example after a rotation or after the system reclaims it while the camera or a picker is open, most of the entered data is lost. The uploaded photo paths, the chosen brand and class for the item and the exchange target, the chosen bank, and an address the user picked are all lost. The default address then replaces the user's choice. Typed text survives, but judge then refuses the form for a missing front photo or missing brand. The form should come back with the photos, picks and address that were already chosen.

Today the form state lives in fields that the activity rebuilds on every onCreate. utls is a new String[6], picPosition starts at 0, saleRecycleBeanReq is recreated in initView, and address starts null. Only EditText contents come back by themselves, because EditText saves its text. The labels filled from pickers are plain TextViews, and they go back to their prompt text. After initView, onCreate calls presenter.getDefaultAddress() unconditionally, so an address the user chose through SelectAddressAct is replaced by the default one when the activity is recreated.

The cost is concrete. Say the user uploads the front photo, so utls[0] holds a path, picks a brand, and then rotates the device. After recreation utls[0] is null and tvBrand shows "请选择品牌" again. judge's first check then shows "商品品牌不能为空". Once the brand and the class are picked again, judge shows "至少要上传正面图片", even though the upload already succeeded. The photo case is worse when the camera is involved. CutIconActivity delivers the cropped image through onIconCut, which goes to presenter.uploadImg. The presenter then writes activity.utls[activity.picPosition]. If the activity was recreated while the camera was open, picPosition is back to 0, and a photo taken for cell 3 lands in the front-photo slot.

I want the activity to save and restore its own state through the standard Bundle mechanism. I will override onSaveInstanceState and restore from the savedInstanceState that onCreate already receives. The saved state covers the photo array, picPosition, the item and target brand and class names, the chosen bank label, and the address bean. The bean can travel as a Serializable, because SelectAddressAct already hands it back through getSerializableExtra("ADDRESS"). The class is therefore probably Serializable, which putSerializable needs. I will keep the Bundle keys as private constants next to ADDRESS_REQUEST_CODE. They are an in-process detail, so nothing a server or saved data depends on changes.

Restoration has to run after initView. initView creates the adapter, the presenter and saleRecycleBeanReq, and it runs setLayoutShow. Writing into those objects any earlier would hit nulls. The photo paths must be copied into the existing utls array, not assigned a new array. The adapter was given that same array in initView, and the presenter writes into activity.utls, so replacing the reference would split the two views of the data. After the copy I call adapter.notifyDataSetChanged(), as the presenter does after an upload. Whether the adapter also draws thumbnails from presenter.pics still has to be checked. The paths in utls are what judge and setData read, so they matter most.

For the address I reuse dealDefaultAddress rather than setting fields by hand. It already sets address, hides tvSelectAddressTips, fills the three labels, sets the text colour, and writes the region string into saleRecycleBeanReq.address. With that, the default-address fetch in onCreate only needs to run when address is still null after restoring. On a fresh start savedInstanceState is null and nothing is restored, so address is null and the fetch runs as before. On recreation with a saved address the user's choice stays. On recreation before any address was known, the fetch runs again, which is what happens today.

The picked names are restored in the same shape onActivityResult uses. A label gets the text01 colour and the name. For brand and class, the matching request field gets the name as well: brandName, className, tarBrandName and tarClassName. A small helper sets the colour and text, so the four labels and the bank label do not repeat the two lines. The bank is stored only in the label today, and setData reads TVBank's text. So I save the label text only when it no longer shows the prompt "选择银行", the same prompt judge compares against. Then an unpicked bank restores as unpicked. For the other names I save the request fields, which stay null until a picker returns, and restore only the non-null ones. Labels therefore keep their prompt text when nothing was chosen.

Edge cases. The saved array could in principle differ in length from utls, so I copy the smaller of the two lengths instead of assuming six. picPosition defaults to 0 when absent, which matches a fresh field. Restoring happens in onCreate, and Android delivers onActivityResult after onCreate and onStart. A picker or address result that arrives with the recreated activity therefore still overwrites the restored value, as it should, and the newest choice wins. The pledge period radio group and the EditTexts keep their own saved state, so I leave them alone. I also leave applyType alone, because it comes from the intent, which survives recreation.

An alternative would be to lock the orientation or add configChanges in the manifest. That covers rotation only, not the system killing the activity behind the camera, and it sits outside this file. Another would be to move the state into the presenter, but the presenter is rebuilt in initView too, so nothing would survive that way.

A test should fill a photo slot through the grid click, pick a brand, and choose a non-default address. It should then recreate the activity and assert three things: utls[slot] still holds the path, tvBrand shows the chosen name rather than "请选择品牌", and tv_detail_address still shows the chosen address and not the default one. A second case should start with no saved state and check that the default address is still loaded, so tv_consignee reaches the default customer's name as it does now.

@@ -132,7 +132,8 @@
     public SaleRecycleBeanReq saleRecycleBeanReq;
 
     /**
-     * Grid index of the cell last tapped, set just before the photo dialog opens.
+     * Grid index of the cell last tapped, set just before the photo dialog opens. It is kept across
+     * recreation so that a photo returned to a recreated activity lands in the tapped cell.
      */
     public int picPosition;
     /**
@@ -151,6 +152,15 @@
      * Request code for SelectAddressAct, matched against RESULT_OK in onActivityResult.
      */
     public static final int ADDRESS_REQUEST_CODE = 102;
+
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_PIC_POSITION = "state_pic_position";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_TARGET_BRAND = "state_target_brand";
+    private static final String STATE_TARGET_CATEGORY = "state_target_category";
+    private static final String STATE_BANK = "state_bank";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,9 +171,33 @@
         AndroidBug5497Workaround.assistActivity(this);
         ButterKnife.inject(this);
         initView();
+        // Restoring must follow initView, which creates the adapter and the request object.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // This must follow initView, which creates the presenter. Called earlier, it would hit a
-        // null presenter.
-        presenter.getDefaultAddress();
+        // null presenter. A restored address is kept instead of being replaced by the default.
+        if (address == null) {
+            presenter.getDefaultAddress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PHOTOS, utls);
+        outState.putInt(STATE_PIC_POSITION, picPosition);
+        if (address != null) {
+            outState.putSerializable(STATE_ADDRESS, address);
+        }
+        outState.putString(STATE_BRAND, saleRecycleBeanReq.brandName);
+        outState.putString(STATE_CATEGORY, saleRecycleBeanReq.className);
+        outState.putString(STATE_TARGET_BRAND, saleRecycleBeanReq.tarBrandName);
+        outState.putString(STATE_TARGET_CATEGORY, saleRecycleBeanReq.tarClassName);
+        // The bank is only kept in its label, so the label is saved once it no longer shows the prompt.
+        if (!"选择银行".equals(TVBank.getText().toString())) {
+            outState.putString(STATE_BANK, TVBank.getText().toString());
+        }
     }
 
     /**
@@ -540,4 +574,52 @@
         presenter.cancelRequest();
         super.onDestroy();
     }
+
+    /**
+     * 恢复重建前已填写的数据
+     */
+    private void restoreState(Bundle state) {
+        String[] photos = state.getStringArray(STATE_PHOTOS);
+        if (photos != null) {
+            // Copied into the existing array, because the adapter and the presenter use this one.
+            System.arraycopy(photos, 0, utls, 0, Math.min(photos.length, utls.length));
+            adapter.notifyDataSetChanged();
+        }
+        picPosition = state.getInt(STATE_PIC_POSITION, 0);
+
+        String brandName = state.getString(STATE_BRAND);
+        if (brandName != null) {
+            restoreLabel(tvBrand, brandName);
+            saleRecycleBeanReq.brandName = brandName;
+        }
+        String className = state.getString(STATE_CATEGORY);
+        if (className != null) {
+            restoreLabel(tvCategory, className);
+            saleRecycleBeanReq.className = className;
+        }
+        String tarBrandName = state.getString(STATE_TARGET_BRAND);
+        if (tarBrandName != null) {
+            restoreLabel(tvTargetBrand, tarBrandName);
+            saleRecycleBeanReq.tarBrandName = tarBrandName;
+        }
+        String tarClassName = state.getString(STATE_TARGET_CATEGORY);
+        if (tarClassName != null) {
+            restoreLabel(tvTargetCategory, tarClassName);
+            saleRecycleBeanReq.tarClassName = tarClassName;
+        }
+        String bank = state.getString(STATE_BANK);
+        if (bank != null) {
+            restoreLabel(TVBank, bank);
+        }
+
+        UserAddressBean savedAddress = (UserAddressBean) state.getSerializable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            dealDefaultAddress(savedAddress);
+        }
+    }
+
+    private void restoreLabel(TextView label, String text) {
+        label.setTextColor(getResources().getColor(R.color.text01));
+        label.setText(text);
+    }
 }
